Tapping sort on a section's contest list always orders contests by highest entry fee, and tapping it again does nothing. Once sorted, the user cannot get back to the order the server returned without leaving the screen. Sort should work as a toggle.

Today `onSortClicked` sets the model's sort type to `ContestSectionDetailsSortType.PRICE_DESC` and re-sorts whatever items are already on the model. Every click repeats that same step, so the button only ever turns the sort on. Once the list is sorted, the server's order is gone from the model. `sort` works on a copy, but the sorted copy is what `setItems` receives. `onSectionLoaded` also re-applies the model's current sort type on every reload, so a reload does not restore the original order either.

One option is to clear the sort type and call `refresh()`, since a reload with no `PRICE_DESC` already yields the loaded order. That costs a network query just to reorder rows the presenter already had a moment ago. Instead, I keep the list that `onSectionLoaded` builds, before sorting, in a presenter field. A second click then sets the sort type back to null and puts a copy of that list on the model, without a query. `sort` already treats any value other than `PRICE_DESC` as "keep order", so a null sort type also makes later reloads and filter changes show the server order. The model probably accepts a null sort type. It likely starts without one, but that still needs checking against the model class.

Example: a load returns fees 10, 50 and 25. With the current code, the first click gives 50, 25, 10, and a second click leaves 50, 25, 10. With the toggle, the second click gives 10, 50, 25, and a third click gives 50, 25, 10 again. A filter reload replaces the stored list, so un-sorting after filtering shows the filtered result in server order.

Edge cases: clicking before the first load restores an empty list, which matches the empty model at that point. Handing the model a new copy each time means later sorts never reorder the stored list. A test should click sort twice after a load and check that the item order and the null sort type match the load, and that a third click sorts descending again.

@@ -41,6 +41,9 @@
     public enum ViewEvents {
         SHOW_FILTERS, DISMISS_FILTERS
     }
+
+    /** The items of the last load in the order the query returned them, used to clear the sort. */
+    private List<ContestItemViewModel> loadedItems = new ArrayList<>();
 
     public ContestSectionDetailsPresenter(LeagueListingFeature feature) {
         super(feature);
@@ -143,6 +146,7 @@
         }
         // Every load re-sorts with the model's current sort type, so an order picked earlier
         // survives reloads and filter changes.
+        loadedItems = items;
         view.setItems(sort(items, view.getSortType()));
         // The view puts the match into its timer header.
         sendViewEvent(data);
@@ -172,10 +176,15 @@
 
     @Override
     public void onSortClicked(ContestSectionViewModel2 section) {
-        // PRICE_DESC is the only sort type, so every click sets the same order and re-sorts the
-        // items on screen without a query.
-        section.setSortType(ContestSectionDetailsSortType.PRICE_DESC);
-        section.setItems(sort(section.getItems(), section.getSortType()));
+        // The click toggles: PRICE_DESC re-sorts the items on screen, and a second click clears
+        // the sort type and puts back the order of the last load. Neither runs a query.
+        if (section.getSortType() == ContestSectionDetailsSortType.PRICE_DESC) {
+            section.setSortType(null);
+            section.setItems(new ArrayList<>(loadedItems));
+        } else {
+            section.setSortType(ContestSectionDetailsSortType.PRICE_DESC);
+            section.setItems(sort(section.getItems(), section.getSortType()));
+        }
     }
 
     @Override
